An update of an other mapping source is written as soon as the Site found by the command's id exists and is READY_FOR_MAPPING. The Site name carried in the command is never compared with that Site. A command that names one Site but carries another Site's id changes the wrong Site's mapping, and the notices then name two different Sites. A command without a path type is also written, and its success notice reads "[null]". Such commands should be refused and reported like the other refusals, with nothing written. The entity should only be built for commands that pass every check.

Today `processTargetCommand` casts the message and builds the `OtherMappingSrc` entity straight away. Only then does it load the `Site` by `os.getSiteId()`. A comment admits this order: the entity is built before the Site checks. There are two checks. A missing Site is reported to "ALL" through `entityProblemNotification`. A Site whose status is not `SiteStatus.READY_FOR_MAPPING` is reported to `server.getName()`. If both pass, `otherMappingSrc.update()` runs.

The Site is looked up by id, but the messages use two different names for it. The refusal messages use `os.getCyvivioSite()`. The success and failure messages use `site.getName()`. Nothing checks that these agree.

Take a Site stored with id 7 and name "North", status READY_FOR_MAPPING. A command arrives with site id 7 and cyvivio site "South". Today the update runs and the balloon reads "[Server] - Other mapping source [...] for Site [North] updated". The sender meant "South", so a mapping was changed on a Site nobody asked about.

The second gap is the path type. The existing comment says the source is named by its path type. Yet `os.getPathType()` goes into the entity unchecked. A command without one is written, and the success message comes out as "Other mapping source [null] for Site [North] updated".

I want all checks in one place, run before any entity exists, with every refusal reported the way the current two are. I will move the lookup and checks into a private helper, `resolveMappableSite`. It returns the `Site` to work on, or null when the command was refused and reported. `processTargetCommand` then stops on null, builds the entity, and keeps the existing try/catch around `update()`. The comment about build order becomes false after the move, so I will replace it with one that matches the new order.

I considered adding the two new checks inline next to the existing ones. The method would then hold four near-identical blocks of building a message, notifying and returning, all before the part that does the work. A helper keeps the command flow short and makes the order of the checks easy to read. It also lets the entity be built only after validation, which the old comment pointed at. The helper declares `throws SQLException` because the Site lookup used to run inside a method declaring it. The caller already declares it, so nothing changes for `ServerCommandsMQListener`, which still builds the processor with `new UpdateOtherMappingSrcProcessor(server)`.

The checks run in this order:
1. Missing Site: unchanged text, still sent to "ALL".
2. Name mismatch: sent to `server.getName()`, like the status refusal, because the Site exists and the fault lies with the command.
3. Status: unchanged text and target.
4. Missing path type: sent to `server.getName()`.

I put the name check before the status check so that a misaddressed command is not reported as "forbidden because Site Status is ...", which would point at the wrong cause. The path type check goes last because it is about the content of the change, not about whether the Site is the right one.

For the name check I only refuse when `os.getCyvivioSite()` is non-null and differs from `site.getName()`. A command without a name has nothing to contradict, and refusing it would be a stricter change than the task asks for. I compare with `equals`, so the match is case-sensitive. That follows the Site name as stored, which is what the other messages print.

With the example above, the new code refuses the command and sends "[Server] - Mapping is rejected because Site [South] does not match Site [North] found by id". Nothing is written and clients are not told of any change. A command for "North" with no path type is refused with "[Server] - Mapping is rejected for Site [North] because no path type is given", where before it was written.

Commands that were accepted before and carry a matching name and a path type go through as they do now. They produce the same entity arguments and the same success and failure messages. A test should cover four cases:
- A mismatched name leaves `update()` uncalled and sends one problem notification.
- A null cyvivio site with a ready Site still updates.
- A null path type is refused.
- The missing-Site and wrong-status texts are unchanged.

I will also update the class and method Javadoc so they list the conditions under which a command is applied.

@@ -13,6 +13,9 @@
 /**
  * {@code UpdateOtherMappingSrcProcessor} is to process {@code UpdateOtherMappingSrc} command from Server side.
  * {@code UpdateOtherMappingSrc} command is to update {@code OtherMappingSrc} row in Daletflow database.
+ * The command is applied only when its Site exists, matches the Site named in the command, is
+ * {@code READY_FOR_MAPPING} and the command carries a path type; otherwise the problem is reported
+ * and nothing is written.
  *
  * @see com.cyvivio.datamodel.OtherMappingSrc
  */
@@ -29,6 +32,7 @@
 
 	/**
 	 * Processes the given {@code Message} instance.
+	 * Commands that fail any check are reported and not applied.
 	 *
 	 * @param command the {@code Message} instance
 	 * @throws SQLException if there are any problems in updating database
@@ -36,26 +40,14 @@
 	@Override
 	public void processTargetCommand(Message command) throws SQLException {
 		UpdateOtherMappingSrc os = (UpdateOtherMappingSrc) command;
-		// The entity is built before the Site checks, but update runs only when both pass.
+		Site site = resolveMappableSite(os);
+		if (site == null) {
+			return;
+		}
+		// The entity is built only once the command has passed every check.
 		OtherMappingSrc otherMappingSrc = new OtherMappingSrc(os.getSiteId(), os.getId(),
 			os.getAppServerId(), os.getPathType(), null, null, os.getStr0(), null, os.getStr1(),
 			null, null, os.getNum0(), os.isIsmapped(), null);
-		Site site = Site.loadById(os.getSiteId());
-		String siteName = os.getCyvivioSite();
-		if (site == null) {
-			String message = String.format("Cannot find Site [%s] in database", siteName);
-			entityProblemNotification(siteName, message, message, "ALL", null, null, null);
-			return;
-		}
-		SiteStatus status = site.getStatus();
-		// Changes are only allowed while the Site is READY_FOR_MAPPING; any other status is
-		// reported and nothing is written.
-		if (status != SiteStatus.READY_FOR_MAPPING) {
-			String message = String.format("[Server] - Mapping is forbidden for Site [%s] because Site Status is [%s]",
-				siteName, status);
-			entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
-			return;
-		}
 		try {
 			otherMappingSrc.update();
 			// The mapping source is named by its path type in the message.
@@ -71,4 +63,46 @@
 			sendBalloon(LogLevel.ERROR, balloonMessage);
 		}
 	}
+
+	/**
+	 * Checks that the given command may be applied and returns the {@code Site} it targets.
+	 * Every rejection is reported through {@code entityProblemNotification}.
+	 *
+	 * @param os the {@code UpdateOtherMappingSrc} command
+	 * @return the {@code Site} to update mapping for, or {@code null} if the command is rejected
+	 * @throws SQLException if the {@code Site} cannot be loaded
+	 */
+	private Site resolveMappableSite(UpdateOtherMappingSrc os) throws SQLException {
+		Site site = Site.loadById(os.getSiteId());
+		String siteName = os.getCyvivioSite();
+		if (site == null) {
+			String message = String.format("Cannot find Site [%s] in database", siteName);
+			entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+			return null;
+		}
+		// The Site is looked up by id, so the name carried by the command must agree with it.
+		if (siteName != null && !siteName.equals(site.getName())) {
+			String message = String.format("[Server] - Mapping is rejected because Site [%s] does not match Site [%s] found by id",
+				siteName, site.getName());
+			entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
+			return null;
+		}
+		SiteStatus status = site.getStatus();
+		// Changes are only allowed while the Site is READY_FOR_MAPPING; any other status is
+		// reported and nothing is written.
+		if (status != SiteStatus.READY_FOR_MAPPING) {
+			String message = String.format("[Server] - Mapping is forbidden for Site [%s] because Site Status is [%s]",
+				siteName, status);
+			entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
+			return null;
+		}
+		// The mapping source is named by its path type, so a command without one is refused.
+		if (os.getPathType() == null) {
+			String message = String.format("[Server] - Mapping is rejected for Site [%s] because no path type is given",
+				site.getName());
+			entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
+			return null;
+		}
+		return site;
+	}
 }
